The transaction history lists rows in whatever order the booking response happens to deliver them. The date shown on each row comes from the booking's updatedAt value, but the list pays no attention to it. When a user has many bookings, the latest ones can be buried anywhere in the list.

The history should list the most recently updated transaction first. Whoever opens the screen should also be able to ask for the oldest first instead. Rows whose timestamp cannot be read should go to the end rather than breaking the list. The chosen order must survive the fragment being recreated.

Today callWebServiceShowTransactionHistory walks the result array and, inside each entry, its booking_details array. It builds one DataBean per booking and appends it straight to booking_list. The only ordering is response order. The comment above the loop says as much: a result with two bookings followed by a result with one gives three rows, in that order. Once the loop finishes, setadpter wraps booking_list in a TransactionAdapter exactly as built.

Each row carries a date, and that date is the raw updatedAt string. It is stored through setBooking_date, setBooking_time and setCreated. So the list shows a date on every row but never arranges the rows by it. For a history screen that is the wrong way round. People open it to see what happened most recently.

The information needed is already in hand while the loop runs, because bookingObject.optString("updatedAt") is read there three times. I want the sort key taken from that same value. The order then agrees with the date the user actually sees on each row. I considered sorting by bookingAt, which is the scheduled day. But that field is not what the row displays, and a list ordered by a hidden value would look shuffled.

I also considered comparing the strings directly. The sample timestamps are fixed-width ISO text, so lexicographic order would happen to work for them. That breaks as soon as the milliseconds part is missing on one row and present on another. An empty string from optString would also sort first and look like the oldest entry. So I parse each value into epoch milliseconds with SimpleDateFormat in UTC and non-lenient mode. I try the pattern with .SSS first and then the one without it. If neither pattern works, parseTimestamp returns null, and a null key means the time is unknown.

DataBean is defined elsewhere, and this file only ever calls its setters. I do not want to rely on a getter I have not seen used here. So each row is paired with its parsed time in a small private static class, TimedBooking. The loop adds to a local parsedBookings list instead of booking_list. After both loops finish, sortBookings orders parsedBookings and the bookings are copied into booking_list.

A side effect is welcome. Before, a JSONException thrown part way through the loop left booking_list partly filled, even though setadpter was never reached. Now booking_list stays empty in that case, because the copy happens only after parsing succeeds. The existing comment saying the adapter never sees a half-built list remains accurate.

The comparator handles unknown times first. Two unknown rows compare equal. An unknown row compares after a known one in both directions, so broken timestamps never appear at the top in either order. Known times use Long.compare, and the result is negated when newestFirst is true. Collections.sort is a stable merge sort. Rows with identical timestamps, or with unreadable ones, therefore keep their original relative order. That makes the result predictable and easy to test.

For the option, the fragment framework recreates fragments through the empty constructor. A plain setter or constructor parameter would be lost on rotation or process restore. The arguments Bundle is the place the framework keeps. So I add ARG_NEWEST_FIRST and a two-argument newInstance(Context, boolean) that writes it. onCreate reads the flag back with getBoolean and a default of true, and only when getArguments() is not null. The field newestFirst itself also starts as true. A fragment built with the empty constructor and no arguments therefore still gets newest first.

The existing newInstance(Context) now delegates with true. MainActivity creates the fragment through MyTransactionHistory.newInstance(this). That call still compiles and simply starts showing the latest transactions at the top, which is the point of the task. The javadoc on newInstance said no arguments Bundle was attached and that all state was built in onCreateView. Both statements become false, so I rewrite it. I also rewrite the loop comment that promised response order.

A concrete case helps. Take a response whose first booking has updatedAt "2022-01-03T14:36:21.094Z" and whose second has "2022-01-05T09:00:00.000Z". Today the rows appear as the 3 January booking and then the 5 January booking. With the default, they appear as 5 January then 3 January. Passing false to the new factory gives 3 January then 5 January. With only the embedded sample, there is a single booking at "2022-01-03T14:36:21.094Z", and the list looks exactly as before.

A second case covers bad data. Suppose one booking lacks updatedAt, so optString yields an empty string, and another has "2022-01-03T14:36:21Z" without milliseconds. The first pattern fails on the second value at the missing dot, and the fallback pattern parses it. The empty string fails both patterns and becomes null. That row lands last under either ordering instead of aborting anything.

The empty-state logic is untouched. It still checks booking_list.size() after the copy, so an empty result array or empty booking_details arrays still show no_data_tv. The hard-coded remark, payment type, status and mobile values stay as they are. So does the use of getJSONObject for the nested objects. A booking missing customer_vehicle still aborts the parse as before. That is a separate concern from ordering.

The new imports are ParseException, SimpleDateFormat, Collections, Comparator, Date, Locale and TimeZone, all from the standard library. Nothing outside this class needs to change. The row text the completed-bookings test waits for, the customer first name "Bcgv", is still produced for the single sample booking.

A test should pin down several things. It should check that two bookings with different updatedAt values come out newest first by default and oldest first when the fragment is built with false. It should check that equal timestamps keep response order. It should check that a booking with an empty or malformed updatedAt sorts last in both modes. It should check that a timestamp without milliseconds is still ordered correctly against one with them. Finally, recreating the fragment from its saved arguments should keep the chosen direction.

@@ -33,8 +33,15 @@
 import com.calnotor.Utils.MyProgressDialog;
 import com.calnotor.Utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +66,15 @@
 	 * while this instance lives shows each entry once.
 	 */
 	List<DataBean> booking_list = new ArrayList<DataBean>();
+	/**
+	 * Arguments key holding the wanted order, so the choice survives the fragment being re-created.
+	 */
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+	/**
+	 * True lists the most recently updated booking first, false the oldest first. Read from the
+	 * arguments Bundle in onCreate; stays true when no arguments were set.
+	 */
+	private boolean newestFirst = true;
 	
 	/**
 	 * Empty public no-argument constructor, which the fragment framework needs to re-create the
@@ -68,18 +84,32 @@
 	}
 	
 	/**
-	 * Returns a new fragment with no arguments Bundle attached; all state is built later in
-	 * onCreateView.
+	 * Returns a new fragment that lists the most recently updated booking first; the list itself is
+	 * built later in onCreateView.
 	 */
 	public static MyTransactionHistory newInstance(Context context) {
 		
-		return new MyTransactionHistory();
+		return newInstance(context, true);
+	}
+	
+	/**
+	 * Returns a new fragment whose arguments Bundle records the wanted order: newestFirst true lists
+	 * the most recently updated booking first, false the oldest first.
+	 */
+	public static MyTransactionHistory newInstance(Context context, boolean newestFirst) {
+		MyTransactionHistory fragment = new MyTransactionHistory();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		if (getArguments() != null) {
+			newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+		}
 	}
 	
 	@Override
@@ -254,9 +284,12 @@
 			// skips the rest of the method.
 			JSONArray resultArray = new JSONObject(json).getJSONArray("result");
 			booking_list.clear();
+			// Collected here first and copied into booking_list only after sorting, so a parse
+			// that throws part way leaves booking_list empty rather than half filled.
+			List<TimedBooking> parsedBookings = new ArrayList<TimedBooking>();
 			// Flattens two levels: each booking_details entry of each result entry becomes one
 			// DataBean. For example, a result with two bookings followed by a result with one
-			// gives three rows, in that order.
+			// gives three rows, which are then ordered by their updatedAt timestamps.
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject resultObject = resultArray.getJSONObject(i);
 				JSONArray bookingDetails = resultObject.getJSONArray("booking_details");
@@ -325,8 +358,13 @@
 
 					// Explicitly null so that no row carries a start time.
 					booking.setStart_booking_time(null);
-					booking_list.add(booking);
+					parsedBookings.add(new TimedBooking(booking,
+							parseTimestamp(bookingObject.optString("updatedAt"))));
 				}
+			}
+			sortBookings(parsedBookings);
+			for (TimedBooking timedBooking : parsedBookings) {
+				booking_list.add(timedBooking.booking);
 			}
 
 			// An empty result array, or result entries with empty booking_details arrays, leave
@@ -359,4 +397,60 @@
 		recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 		recyclerview.setAdapter(adapter);
 	}
+	
+	/**
+	 * Orders the parsed rows by updatedAt: most recent first when newestFirst is true, oldest first
+	 * otherwise. Rows whose timestamp could not be read go after all others in either order, and
+	 * Collections.sort is stable, so rows with equal or unreadable timestamps keep response order.
+	 */
+	private void sortBookings(List<TimedBooking> rows) {
+		Collections.sort(rows, new Comparator<TimedBooking>() {
+			@Override
+			public int compare(TimedBooking first, TimedBooking second) {
+				if (first.updatedAt == null || second.updatedAt == null) {
+					if (first.updatedAt == null && second.updatedAt == null) {
+						return 0;
+					}
+					return first.updatedAt == null ? 1 : -1;
+				}
+				int byTime = Long.compare(first.updatedAt, second.updatedAt);
+				return newestFirst ? -byTime : byTime;
+			}
+		});
+	}
+	
+	/**
+	 * Reads a UTC timestamp such as 2022-01-03T14:36:21.094Z, with or without the milliseconds
+	 * part, and returns it in milliseconds since the epoch, or null when neither pattern can read
+	 * the text.
+	 */
+	private static Long parseTimestamp(String value) {
+		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				// Falls through to the next pattern.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One parsed row together with its updatedAt time, kept apart from DataBean so the order can be
+	 * decided without reparsing the text.
+	 */
+	private static class TimedBooking {
+		final DataBean booking;
+		final Long updatedAt;
+		
+		TimedBooking(DataBean booking, Long updatedAt) {
+			this.booking = booking;
+			this.updatedAt = updatedAt;
+		}
+	}
 }
